The YunVa tests spell out the SDK initialisation and the "YunVa,getMsg" read by hand every time. The app key, the app name and the third flag are written out in two tests, and the app name is repeated again inside the expected queued messages. If the name or key ever changes, several literals must be changed together. The tests should state each of these once, and every check should stay as strict as it is today.

Two tests initialise the SDK. The ordering test calls JNITools.YvInitSdk(1001, "runningHero", true) and asserts the result. The recording test calls JNITools.YvInitSdk(1001, "runningHero", false) and ignores the result. The ordering test also reads the queue four times through the same literal JNITools.channelInterface("YunVa,getMsg"). Two of its expectations end in the app name, hard-coded as "...,runningHero". So the name appears in four literals across two tests, and the key appears twice. A rename of the app, or a change to the key, would mean finding and changing all of them in step. The name inside an expected message would be the easiest to miss.

I want the app name held in one private constant beside KPackage. I also want a small initSdk(boolean) helper that passes the fixed key and that name, plus a getMsg() helper for the read. The helper returns the boolean rather than asserting inside. That way the ordering test keeps its assertTrue(initSdk(true)) exactly as strict as today. The recording test keeps ignoring the result of initSdk(false). The false call probably also succeeds with the same key and name, but nothing shown pins that down, and turning it into a new assertion is not the job here. I name the boolean parameter neutrally and leave its meaning alone, because the tests only pass it through.

I could go further and wrap every channelInterface("YunVa,...") call behind a prefixing helper. The decode, voice-service and file tests would change too. That spreads the change over every test for little gain, and it hides the exact bridge strings those tests are meant to exercise. Sends like "YunVa,chat,90115,..." read best written out in full, so only the repeated read and the initialisation move.

The expected messages become string concatenations. "chat,90115,{\"a\":1}," + KAppName still evaluates to "chat,90115,{\"a\":1},runningHero". "world,hello,," + KAppName still evaluates to "world,hello,,runningHero". Both assertions compare the same text as now. The comment above the sends quotes "world,hello,,runningHero", and that stays true while the constant holds "runningHero". Both reads after the queue empties, one before YvRelease and one after, still expect the text "null". The only difference is that getMsg() sends the identical "YunVa,getMsg" command. Every command reaching JNITools is byte for byte what it was, so no behaviour under test shifts.

There are no edge cases beyond keeping the order of calls. The helpers are static and free of state, and they call the bridge exactly once each, so the queue sees the same sequence of sends and reads as before. The recording test still initialises before startRecordVoice. The other tests keep their literal commands.

@@ -22,23 +22,43 @@
      */
     private static final String KPackage = "com.cyrilor.android.perangunyuu";
 
+    /**
+     * This is the app name that YvInitSdk is given and that every queued message ends with.
+     */
+    private static final String KAppName = "runningHero";
+
+    /**
+     * Initialises YunVa with a positive app key and a non-empty name, so that sends queue, and
+     * answers what YvInitSdk answers.
+     */
+    private static boolean initSdk(boolean flag) {
+        return JNITools.YvInitSdk(1001, KAppName, flag);
+    }
+
+    /**
+     * Reads the next queued message through the bridge.
+     */
+    private static String getMsg() {
+        return JNITools.channelInterface("YunVa,getMsg");
+    }
+
     @Test
     public void sentMessagesComeBackInOrderUntilReleased() {
-        assertTrue(JNITools.YvInitSdk(1001, "runningHero", true));
+        assertTrue(initSdk(true));
         // A send answers its payload, which is the second field. It queues type, payload, extra
         // and app name joined by commas. Without a third field the extra is empty, which gives
         // "world,hello,,runningHero".
         assertEquals("90115", JNITools.channelInterface("YunVa,chat,90115,{\"a\":1}"));
         assertEquals("hello", JNITools.channelInterface("YunVa,world,hello"));
-        assertEquals("chat,90115,{\"a\":1},runningHero", JNITools.channelInterface("YunVa,getMsg"));
-        assertEquals("world,hello,,runningHero", JNITools.channelInterface("YunVa,getMsg"));
+        assertEquals("chat,90115,{\"a\":1}," + KAppName, getMsg());
+        assertEquals("world,hello,," + KAppName, getMsg());
         // Once the queue is empty, getMsg answers the text "null".
-        assertEquals("null", JNITools.channelInterface("YunVa,getMsg"));
+        assertEquals("null", getMsg());
 
         // YvRelease drops the queued message, so nothing comes back.
         JNITools.channelInterface("YunVa,chat,late");
         assertEquals("YvRelease", JNITools.channelInterface("YunVa,YvRelease"));
-        assertEquals("null", JNITools.channelInterface("YunVa,getMsg"));
+        assertEquals("null", getMsg());
     }
 
     @Test
@@ -60,7 +80,7 @@
     @Test
     public void recordingWritesTheFileOnStop() {
         File voice = new File(activity.getCacheDir(), "voice.pcm");
-        JNITools.YvInitSdk(1001, "runningHero", false);
+        initSdk(false);
         // The "1" is passed as the recording's extra. The file is written only by stopRecordVoice,
         // which answers the file's path. The file's size, 16 bytes per elapsed millisecond, is not
         // checked.
